The default subscription manager always reports TestUser as the only member of TestGroup, so trying group features with other users means changing code. Let a Transaction setting, SubscriptionManagerTestGroupUsers, hold a comma separated list of members. Both user and group lookups must honour it; without it, results stay as today.

The membership of TestGroup is written into the code twice. listGroupsForUser compares its argument with the literal TestUser, and listUsersInGroup adds that same literal when asked for TestGroup. Anyone who wants a second member to exercise group handling has to change both methods and keep them in step by hand, because neither reads from a shared source.

I want one private helper that produces the member list, with both lookups using it, so that they cannot disagree. It reads the list through SubscriptionManager.setting, passing TestUser as the second argument. That argument is probably what comes back when the setting is absent, which still has to be checked, since the unchanged default rests on it. I keep to the members of the one existing group: configurable group names would need a richer format and would reach into the listing of all groups as well. A comma separated string is enough here.

With the setting at "TestUser, alice", listGroupsForUser("alice") gives an empty list under the present lines and a list holding TestGroup under the new ones. listUsersInGroup("TestGroup") goes from just TestUser to TestUser followed by alice. With the setting at "alice" alone, TestUser is no longer a member, which is intended: the setting replaces the default instead of adding to it.

The helper trims names, skips blank entries and drops repeats, so "alice,,alice" yields alice once and her group list names TestGroup once. A value of only blanks and commas leaves the group empty. I keep calling equals on the user argument in a loop instead of asking the list whether it contains it, so a null user still fails under the default membership as it does now. Tests should pin the default for both methods, a two-name list with spaces, a repeated name, and that an unknown group still gives an empty list.

@@ -107,9 +107,28 @@
 	public ArrayList listGroupsForUser( Object user)
 	{
 		ArrayList result = new ArrayList();
-		if (user.equals("TestUser"))
-		  result.add("TestGroup");
+		ArrayList users = testGroupUsers();
+		for (int i = 0; i < users.size(); i++)
+			if (user.equals(users.get(i)))
+				result.add("TestGroup");
 	    return result;
+	}
+	
+	/**
+	 * Get the members of TestGroup, a comma separated list in the Transaction setting
+	 * SubscriptionManagerTestGroupUsers. Without the setting TestUser is the only member.
+	 */
+	private ArrayList testGroupUsers()
+	{
+		ArrayList users = new ArrayList();
+		String[] names = ((String)SubscriptionManager.setting("SubscriptionManagerTestGroupUsers", "TestUser")).split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if ( (name.length() > 0) && (!users.contains(name)) )
+				users.add(name);
+		}
+		return users;
 	}
 	
 	/**
@@ -121,7 +140,7 @@
 	{
 		ArrayList result = new ArrayList();
 		if (group.equals("TestGroup"))
-			result.add("TestUser");
+			result.addAll(testGroupUsers());
 	    return result;		
 	}
 }
